When the A/B test variant screen of the dev console misbehaves, logcat gives no help. An unknown experiment name, an intent without a name and an experiment with no variants can all produce the same empty list, and a tap leaves no record of whether the variant was returned, refused or not matched to any experiment. We want every resume and every tap to leave a log entry that names the requested experiment, the outcome and the reason for a missing name. Building a launch intent with an empty name should log a warning. Toasts, results and launch behaviour must stay as they are.

This screen depends on one string in the launching intent, and the header comment already admits the weak point: a missing name falls back to an empty string. Once that has happened, an intent that never carried a name is treated like an intent that carried an empty one. None of the lines I am touching writes anything to logcat, so a developer who sees a wrong or empty list has to attach a debugger to find out which case applies.

In onResume, the adapter receives currentVariant and variants only when an experiment was found. The block that does this simply ends after setVariants, and nothing handles the case where the lookup gives null. On a first resume the user then probably sees an empty list, which is also what an experiment with no variant names would give. On a later resume the adapter still holds its earlier rows, so a failed lookup can even look like a successful one.

The tap handler has three outcomes, and they are hard to reconstruct afterwards. A variant that can be forced goes back with SELECTED_VARIANT_RESULT_CODE. A variant that cannot be forced leads to a toast while the screen stays open. If no experiment matches, there is another toast, and the caller gets the default RESULT_CANCELED, as the comment in that branch says. The caller also gets RESULT_CANCELED when the user just presses back, so the result code alone does not explain what happened.

I therefore log at the points where the outcome is decided. The onResume block gets a debug entry on success, and a run branch with a warning when nothing is found. Each tap outcome gets one entry: info for a returned variant, and a warning for both the refusal and the failed lookup. The run form matches how the tap handler already deals with a null experiment. It is safe after the let block because Log.d returns an Int, so a successful load never falls through into the warning.

Logging only the resolved name would not be enough, because after the fallback every missing name prints as an empty string. For that reason I add describeRequestedExperiment, which reads the intent itself and separates five situations: no extras at all, extras without the key, a value that is null or not a string, an empty string, and a real name. All the activity's own entries use it, so the same launch problem reads the same way on resume and on tap. It only builds text for the log and does not influence the lookup.

One alternative is to refuse a missing name outright, by closing the screen or throwing an exception. That would change what callers get today, and this task is about making the behaviour visible, not about altering it. Another alternative is to put the reason into the toasts. Those strings are resources meant for the person holding the device, and the details about intent extras are better kept in logcat.

The getIntent function deserves its own warning, because it is the one point where the code that builds the intent is still known. DevABTestingActivity calls it with experiment.name, so an experiment with an empty name would pass through here unnoticed. The new check logs the simple class name of the context and then builds the same intent as before. Henson also returns an intent builder for this activity, so an intent does not have to come from getIntent, and the description made from the received intent is still needed.

Take an intent whose experimentName is "checkout_flow", for an experiment with current variant "control" and variant names control and blue. Under the present lines, onResume fills the adapter and logs nothing. Under the new lines it fills the adapter in the same way and then logs "Variants loaded [experimentName='checkout_flow']: current=control, variants=[control, blue]". This assumes that variantNames is a list, which is probable but still has to be checked; an array would print as a type and hash instead. If the user then taps blue and the experiment cannot be forced, the toast appears as it does now, and the warning names blue, the experiment and the current variant control.

Now take an intent with no extras, and assume that the dispatcher finds nothing for an empty name. Today these lines leave no trace of that. With the change, logcat shows "No experiment found on resume [launch intent has no extras], variant list left as it was". If the extra were present but empty, the bracket would read "experimentName is empty". The two cases look identical on the screen but now lead to different places in the calling code.

I use android.util.Log because it belongs to the platform and needs only one import. The program may have a logging wrapper of its own, and that would be worth checking, but I do not want to assume one. The tag is DevABTestingVariant, which has 19 characters. That stays below the limit of 23 that older Android versions enforce for some Log calls, whereas the full class name would exceed it. The tag is private to the companion object, so nothing outside gains a new name to depend on.

The wording of the entries needs some care. On the successful path this activity only hands the choice back and does not force anything itself, so the message says that the variant is being returned. The entry comes after setResult and before finish, so it does not alter what the caller receives. The header comment also needs a sentence about the log output, since that is where a developer will look for how the screen behaves.

A test should pin down the reason text for each of the five intent situations, because that distinction is the main gain. It should also check that a resume writes one entry, that each tap outcome writes one entry at the expected level, and that getIntent warns for "" but stays silent for "checkout_flow". Alongside those, it should confirm that the returned intent still carries SELECT_VARIANT_KEY with code 200. Such a test probably needs an Android-aware runner, since plain JVM stubs do not implement Log or Intent.

@@ -5,13 +5,16 @@
  * clickedABTestVariant, which looks the experiment up again. If the variant can be forced, the
  * activity returns it as a result and closes; if not, it shows a toast and stays open. Callers
  * should build the launch intent with getIntent, because a missing name falls back to an empty
- * string.
+ * string. Each resume and each tap writes one entry to logcat under LOG_TAG. It names the requested
+ * experiment, or the reason why the intent names none, together with the outcome. getIntent adds a
+ * warning of its own when it is given an empty name.
  */
 package com.quamelio.peak.app.ui.devconsole
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.TextView
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -73,6 +76,37 @@
 
             variantsAdapter.setCurrentVariant(currentVariant)
             variantsAdapter.setVariants(variants)
+
+            Log.d(
+                LOG_TAG,
+                "Variants loaded [${describeRequestedExperiment()}]: " +
+                    "current=$currentVariant, variants=$variants"
+            )
+        } ?: run {
+            // On a first resume this looks the same as an experiment without variants, so the log
+            // has to tell the two apart.
+            Log.w(
+                LOG_TAG,
+                "No experiment found on resume [${describeRequestedExperiment()}], " +
+                    "variant list left as it was"
+            )
+        }
+    }
+
+    /**
+     * Describes for the log which experiment the launching intent asks for. The lookups turn every
+     * missing name into an empty string, so this keeps apart the reasons why a name can be
+     * missing.
+     */
+    private fun describeRequestedExperiment(): String {
+        val extras = intent.extras ?: return "launch intent has no extras"
+        val experimentName = extras.getString(EXPERIMENT_NAME_KEY)
+
+        return when {
+            !extras.containsKey(EXPERIMENT_NAME_KEY) -> "launch intent has no $EXPERIMENT_NAME_KEY"
+            experimentName == null -> "$EXPERIMENT_NAME_KEY is null or not a string"
+            experimentName.isEmpty() -> "$EXPERIMENT_NAME_KEY is empty"
+            else -> "$EXPERIMENT_NAME_KEY='$experimentName'"
         }
     }
 
@@ -96,9 +130,20 @@
                 // The code is the custom value 200, not RESULT_OK, so the caller must compare
                 // against SELECTED_VARIANT_RESULT_CODE.
                 setResult(SELECTED_VARIANT_RESULT_CODE, data)
+                // This screen only hands the choice back; applying it is up to the caller.
+                Log.i(
+                    LOG_TAG,
+                    "Returning variant '$variant' [${describeRequestedExperiment()}], " +
+                        "current=${it.variant}, resultCode=$SELECTED_VARIANT_RESULT_CODE"
+                )
                 finish()
             } else {
                 // The screen stays open here, so the user can pick another variant.
+                Log.w(
+                    LOG_TAG,
+                    "Variant '$variant' refused, experiment cannot be forced " +
+                        "[${describeRequestedExperiment()}], current=${it.variant}"
+                )
                 Toast.makeText(
                     this,
                     R.string.developer_ab_test_cannot_be_forced, Toast.LENGTH_LONG
@@ -106,6 +151,12 @@
             }
         } ?: run {
             // No result is set on this path, so the caller gets the default RESULT_CANCELED.
+            // Leaving the screen with back gives the same code, so only the log shows the failure.
+            Log.w(
+                LOG_TAG,
+                "No experiment found for tapped variant '$variant' " +
+                    "[${describeRequestedExperiment()}]"
+            )
             Toast.makeText(
                 this,
                 R.string.developer_ab_test_error_forcing_variant, Toast.LENGTH_SHORT
@@ -120,10 +171,22 @@
         const val SELECT_VARIANT_KEY = "selectedVariant"
         const val SELECTED_VARIANT_RESULT_CODE = 200
 
+        // Shorter than the class name, because older Android versions limit tags to 23 characters.
+        private const val LOG_TAG = "DevABTestingVariant"
+
         /**
          * This is the only place shown that writes EXPERIMENT_NAME_KEY into a launch intent.
          */
         fun getIntent(context: Context, experimentName: String): Intent {
+            if (experimentName.isEmpty()) {
+                // Logged here as well, because the activity cannot tell who built its intent.
+                Log.w(
+                    LOG_TAG,
+                    "Launch intent built with an empty experiment name by " +
+                        context.javaClass.simpleName
+                )
+            }
+
             val intent = Intent(context, DevABTestingVariantActivity::class.java)
             intent.putExtra(EXPERIMENT_NAME_KEY, experimentName)
             return intent
